The bitmap cache loses track of its total when a bitmap changes size while it is cached, for example because the app reconfigures it for reuse. The total then no longer matches the entries. Storing or evicting can fail with the "reporting inconsistent results" IllegalStateException, or the cache can quietly hold more than its limit. The total should stay correct whatever happens to a bitmap after it is stored, with each entry counted at the size it had when it was put. Lookups, eviction order, the size limit and the public methods should otherwise work as they do today.

The cache keeps a running total in size and a map from key to Bitmap. When a bitmap goes in, put adds sizeOf of the value. When one goes out, by eviction in trimToSize or by replacement in put, sizeOf is called again on the outgoing bitmap and that result is subtracted. So every entry is measured twice, at two different moments, and the total is right only if both measurements agree.

Nothing guarantees that they do. sizeOf multiplies getRowBytes by getHeight, and both describe the bitmap as it is now. A mutable bitmap can be given new dimensions or a new config through Bitmap.reconfigure, and the cache hands out the very object it holds, so any caller can do this. A recycled bitmap may probably also report something different on some platform versions. The cache has no way to learn of either event.

Take a limit of 50000. Bitmap A is 100x100 ARGB_8888, which counts as 40000, and goes in. It is then reconfigured to 50x50, which measures 200 * 50 = 10000. Now B arrives, also 40000, and the total becomes 80000. Trimming evicts A but subtracts only 10000, leaving 70000, so it evicts B as well and is left with 30000 and an empty map. The check at the top of the loop sees an empty map with a nonzero size and throws IllegalStateException. The caller did nothing wrong with B and still lost it.

The opposite direction is quieter. Suppose A measures 10000 when stored and is later reconfigured to 40000 inside a larger allocation. A bitmap of 45000 bytes brings the total to 55000, evicting A subtracts 40000, and size reads 15000 although the remaining entry accounts for 45000. The cache then believes it has 35000 bytes to spare and can run well past its limit. Clearing the cache at that point takes size below zero, which trips the same check.

The cure is to measure once and remember the answer. Each map value becomes a small holder, CachedBitmap, with the bitmap and the byteCount it was charged at. put measures the value, adds that number to size and stores it with the bitmap; whatever leaves the map gives back its own byteCount. In the first example evicting A returns 40000, so 80000 drops to 40000, B fits and stays. In the second, 55000 drops to 45000, which is exactly what the remaining entry was charged.

I considered re-measuring everything by walking the map whenever the total is needed. That would follow later changes, but it costs a pass over all entries on each store, and a bitmap could still change between two passes. Switching sizeOf to getAllocationByteCount is another option, since reconfiguring does not alter the allocation. It needs API 19, though, and it would change what existing limits mean, while still trusting a second measurement to match the first. Remembering the charge depends on neither.

The remembered figure has a limit I accept. If a bitmap is reconfigured to be larger after it is stored, the cache goes on counting it at the earlier, smaller size until it is put again. For the shrinking case the earlier figure is actually the more honest one, because reconfigure keeps the old allocation. Putting the same bitmap under the same key refreshes the charge: the new measurement is added and the old byteCount is subtracted. Today that same call adds and subtracts the current size, so it never corrects an outdated total.

Replacement with a different bitmap has the same flaw as eviction and gets the same treatment. With A stored at 40000 and since shrunk to 10000, replacing it by a bitmap of 20000 now gives 40000 + 20000 - 10000 = 50000, although the only entry is worth 20000. With the remembered charge the result is 20000. The order inside put stays as it is, adding first and subtracting the previous value afterwards, all within the lock.

get has to unwrap the holder, and this is the one spot where the new value type could leak a mistake. A missing key gives null from the map, so get must check the holder before reading its bitmap field, and then it still returns null for a miss. The lookup remains a map.get on the access-ordered map, so a hit still moves the entry to the end. Because the map now carries a type of its own, I give it type parameters, which removes the casts and stops a bare Bitmap being stored by accident.

I keep the consistency check and its message. With remembered charges a changed bitmap can no longer trigger it, but it still guards the arithmetic: size is an int, and with a limit close to the int maximum one addition in put could wrap it negative. The comment above the check blames sizeOf for any mismatch, which stops being accurate, so it should describe the relation between size and the entries instead.

A test should store a mutable bitmap, reconfigure it to a smaller size, then put a second one that forces the first out, and assert that nothing is thrown, that the first key misses and that the second is still there. A mirror case should grow the first bitmap and check that later puts still evict at the limit. A third should shrink a bitmap, replace it under its key and confirm that the freed room is usable. These need real Bitmap behaviour, so they probably belong in a test that runs on a device or emulator.

@@ -7,12 +7,30 @@
 
 /**
  * LRU cache of bitmaps limited by their total byte size.
+ * <p>
+ * A bitmap is measured once, when it is put. It counts with that size until it leaves the cache,
+ * even if it is reconfigured or recycled in the meantime. Putting it again measures it anew.
  */
 public class LruBitmapCache implements BitmapCache {
 
+	/**
+	 * A bitmap together with the number of bytes it was charged at when it was put.
+	 */
+	private static final class CachedBitmap {
+
+		final Bitmap bitmap;
+		final int byteCount;
+
+		CachedBitmap(Bitmap bitmap, int byteCount) {
+			this.bitmap = bitmap;
+			this.byteCount = byteCount;
+		}
+	}
+
+	// Sum of the byteCount of all entries in map.
 	private int size;
 	private int maxSize;
-	private final LinkedHashMap map;
+	private final LinkedHashMap<String, CachedBitmap> map;
 
 	public LruBitmapCache(int maxSize) {
 
@@ -22,17 +40,18 @@
 		this.maxSize = maxSize;
 		// Access order is used: get moves an entry to the end, so the first entry is always the
 		// least recently used.
-		this.map = new LinkedHashMap(0, 0.75f, true);
+		this.map = new LinkedHashMap<String, CachedBitmap>(0, 0.75f, true);
 	}
 	
 	/**
-	 * Evicts the eldest entries until the total size is at most maxSize.
+	 * Evicts the eldest entries until the total size is at most maxSize. Each evicted entry gives
+	 * back exactly the bytes it was charged at.
 	 */
 	private void trimToSize(int maxSize) {
 		while (true) {
 			synchronized (this) {
-				// size must agree with the entries. A negative size, or a size with no entries,
-				// means sizeOf gave inconsistent results.
+				// size must agree with the byte counts kept in the entries. A negative size, or a
+				// size with no entries, means the two have drifted apart.
 				if (size < 0 || (map.isEmpty() && size != 0)) {
 					throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
 				}
@@ -41,20 +60,21 @@
 					break;
 				}
 
-				Map.Entry toEvict = (Map.Entry) map.entrySet().iterator().next();
+				Map.Entry<String, CachedBitmap> toEvict = map.entrySet().iterator().next();
 				if (toEvict == null) {
 					break;
 				}
-				String key = (String)toEvict.getKey();
-				Bitmap value = (Bitmap)toEvict.getValue();
-				map.remove(key);
-				size -= sizeOf(key, value);
+				// The bitmap may have changed since it was put, so it is not measured again.
+				CachedBitmap evicted = toEvict.getValue();
+				map.remove(toEvict.getKey());
+				size -= evicted.byteCount;
 			}
 		}
 	}
 
 	private int sizeOf(String key, Bitmap bitmap) {
 		// Bytes per row times rows. For example, a 100x100 ARGB_8888 bitmap is 400 * 100 = 40000.
+		// The result can change during the life of a bitmap, so only put may rely on it.
 		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
@@ -65,7 +85,8 @@
 		}
 
 		synchronized (this) {
-			return (Bitmap)map.get(key);
+			CachedBitmap cached = map.get(key);
+			return cached == null ? null : cached.bitmap;
 		}
 	}
 
@@ -82,12 +103,13 @@
 		}
 
 		synchronized (this) {
-			// Replacing a key adds the new size and subtracts the old one, so each key is counted
-			// once.
-			size += sizeOf(key, value);
-			Bitmap previous = (Bitmap)map.put(key, value);
+			// Replacing a key adds the new size and subtracts what the old entry was charged at,
+			// so each key is counted once.
+			int byteCount = sizeOf(key, value);
+			size += byteCount;
+			CachedBitmap previous = map.put(key, new CachedBitmap(value, byteCount));
 			if (previous != null) {
-				size -= sizeOf(key, previous);
+				size -= previous.byteCount;
 			}
 		}
 
